Verification replies that carry errcode or retval at the top level, with no Samsung section, are reported as errcode 1, losing the server's actual code or result. The parser should accept such flat replies. The Samsung section should still win whenever it is present.

Today parseUrls calls jsonObject.get("Samsung") unconditionally. When the key is absent, org.json throws a JSONException. The catch block then sets mErrcode to 1, so a body like {"errcode":7} is reported as errcode 1 and the 7 is lost. A body like {"retval":1} is also reported as errcode 1, even though the server plainly gave a result. The errcode and retval branches after the lookup already know how to read both keys from a JSONObject. The only gap is where that object comes from.

I want to decide the source object up front and leave the errcode and retval reading untouched. If the body has a Samsung key, the existing behaviour stays: an explicit null leaves samsung null, which ends in errcode 1, and a non-object value still makes getJSONObject throw, which the catch turns into errcode 1. Only when the key is absent do I look at the top level. If the top level has errcode or retval, I read from jsonObject itself. I could instead try the top level inside the catch block, but that would mix the fallback with the handling of a malformed Samsung value. It would also duplicate the errcode and retval branches.

Here are the edge cases. With both a Samsung section and top-level keys, the section wins: {"Samsung":{"retval":1},"errcode":5} gives mVerifyRet 1 and mErrcode 0, as before. A body with neither Samsung nor top-level keys now reaches the final else rather than the catch. It still gets mErrcode 1, and mVerifyRet is set to 0 explicitly, which is probably the field's default anyway. Within the top level, errcode still takes precedence over retval, matching the existing comment. The file header says the parser reads the Samsung section, and the catch comment blames a missing Samsung object. Both need to describe the new behaviour.

With the new code, {"errcode":7} yields mErrcode 7 and mVerifyRet 0, and {"retval":1} yields mVerifyRet 1 and mErrcode 0. A test should pin these two cases, the precedence case above, {"Samsung":null,"retval":1} staying errcode 1, and {} staying errcode 1. The request class calls parse, which delegates here, so it picks up the fallback with no change on its side.

@@ -1,6 +1,7 @@
 /*
  * Turns the JSON body of a verification reply into an SfResponseVerifyRet, reading its Samsung
- * section. parse rejects an empty or invalid body with null and passes it to parseUrls. parseUrls
+ * section, or the top level of a flat reply that has no Samsung key but carries errcode or retval.
+ * parse rejects an empty or invalid body with null and passes it to parseUrls. parseUrls
  * yields either the server's errcode, a retval, or errcode 1 when no result can be read.
  */
 package com.caltevan.global.floatingmsgproxy.net.sp.samsungserver.parser;
@@ -40,8 +41,13 @@
             try {
                 final JSONObject jsonObject = new JSONObject(contentObj);
                 JSONObject samsung = null;
-                if (jsonObject.get("Samsung") != JSONObject.NULL) {
-                    samsung = jsonObject.getJSONObject("Samsung");
+                if (jsonObject.has("Samsung")) {
+                    if (jsonObject.get("Samsung") != JSONObject.NULL) {
+                        samsung = jsonObject.getJSONObject("Samsung");
+                    }
+                } else if (jsonObject.has("errcode") || jsonObject.has("retval")) {
+                    // flat reply without a Samsung section: read the result from the top level
+                    samsung = jsonObject;
                 }
                 // errcode is checked first, so a section with both keys reports the error with
                 // mVerifyRet 0.
@@ -56,7 +62,7 @@
                     data.mVerifyRet = 0;
                 }
             } catch (JSONException je) {
-                // no Samsung object in the body: no result either
+                // Samsung value that is not an object: no result either
                 data.mErrcode = 1;
             } catch (Exception e) {
 
